When someone denies the camera or microphone permission on the call screen, all they get is a brief toast saying "Please grant all permissions". The call never starts, and the screen neither asks again nor offers a way back.

Replace the toast with a message that stays until it is answered and says which access is missing. The user should be able to try again, or go to the app's system settings if asking again no longer helps, or leave for the map with the same watch selected. Coming back from the settings should check the permissions again without another tap. The granted path stays as it is.

The weak spot is the denial branch of `onPermissionsChecked`. When the report is null or `areAllPermissionsGranted()` is false, the code calls `createToast("Please grant all permissions")` and returns. The comment at the top of `startPermissionCheck` says the same: only a toast is shown, and no session is created. Once the toast fades, the user is on a call screen with no call behind it and nothing that says what to do next.

The cause is that the denial branch treats a refusal as something to announce, although it needs a decision. Only three things can sensibly follow: ask again, grant the access elsewhere, or give up on the call. The toast offers none of them. Its text also asks for "all permissions", even when only one of the two is missing.

I want a dialog instead of a longer toast, because a toast has no actions and disappears by itself. I make it non-cancelable: if a tap outside or the back key could close it, the user would be back on the same inert screen. Both buttons lead somewhere, so blocking the screen traps nobody. The platform `AlertDialog` is enough, and the existing sentence "Please grant all permissions" becomes its title, so the familiar wording stays.

The positive button depends on what the system still allows. After an ordinary denial, calling `startPermissionCheck()` again brings the system prompt back, so the button reads "Try again". After a permanent denial, the system prompt no longer appears, and a retry would come straight back with the same refusal. Dexter reports that case through `isAnyPermissionPermanentlyDenied`, and the button then reads "Open settings" and opens the application details page for this package.

I use the "any" check on purpose. If the camera is denied once and the microphone permanently, asking again could recover the camera but never the microphone, so the settings page is the only route that can satisfy both. Dexter may also flag a prompt that was dismissed without an answer as permanent, depending on the Android version. That is harmless here, because the user still reaches a page where access can be granted, and the check on return asks again anyway.

Going to the settings raises the question of what happens on the way back. Opening that page closes the dialog, so without further work the user would return to the inert screen. I therefore set a boolean, `isReturningFromSettings`, before leaving, and `onResume` runs the permission check again when it is set. If access is now granted, the normal granted path continues. If not, the dialog returns.

Checking on every `onResume` would be simpler, but it would be wrong. Dexter asks through its own activity, so the prompt itself pauses and resumes the call screen, and an unconditional check could start another request each time one finishes. The flag limits the extra check to an actual trip to the settings. I clear it at the start of `startPermissionCheck`, not in `onResume`, so any check uses it up. If the view is rebuilt while the user is away and a check runs for the new view, `onResume` does not start a second one.

Leaving the call should end where a finished call ends. The `onCallDisconnected` observer already holds that navigation: an `Intent` for `MapActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the device id under "DeviceSelected", then `finish()`. I move those statements into `returnToMap()` and call it from both places. The observer keeps its log line and behaves as it does now. A second copy for the dialog could drift away from the first, for example by losing the selected watch.

One case shows the difference. Say the camera is granted and the microphone is denied for the first time. Today `areAllPermissionsGranted()` is false, the toast says "Please grant all permissions", and the callback returns. With the dialog, the denied list holds only `RECORD_AUDIO`, so the message is "This call cannot start without access to the microphone." and the buttons are "Try again" and "Leave call".

A second case is both permissions permanently denied on the watch with id 42. Today the result is the same toast. With the dialog, the message names the camera and the microphone, adds that access can be allowed in the app settings, and offers "Open settings". If the user picks "Leave call" instead, `MapActivity` opens with 42 under "DeviceSelected" and the call screen finishes.

The null report needs its own thought, since the present condition accepts it as a denial. There is no denied list to read then, so the message falls back to naming both the camera and the microphone. The permanent flag counts as false, which leads to "Try again". That is the safer guess, because a new request either works or returns a proper report that says which button fits.

The dialog also has to respect the view's lifetime. I keep a reference and dismiss it in `onDestroyView`, next to where the avatar subscription is cleared, so its window does not outlive the screen. The permission answer can also arrive after the view is gone, so the function returns early when `view` is null. When the view is rebuilt, a new check probably runs as part of its setup and shows the dialog again if access is still missing.

"Leave call" does not tell the other side that the call was declined. No session exists at that point, and I would not call the view model's hang-up logic without checking that it works in that state. Leaving only navigates, which is already more than the screen offers today. The new texts are literals in the class, just as the toast text is now.

A test should pin down the choices that are easy to get wrong. A first denial of one permission names only that permission and offers "Try again", and a permanent denial offers "Open settings". Resuming after the settings trip runs exactly one check, while resuming after an ordinary prompt runs none. "Leave call" starts `MapActivity` with the right device id and finishes the activity, and destroying the view while the dialog is up dismisses it. With both permissions granted, no dialog should appear.

@@ -6,17 +6,21 @@
  * the activity-wide BaseViewModel to the fragment-scoped CallViewModel, which starts the session.
  * From then on the view model drives the screen through LiveData: overlay, countdown, volume
  * picker, camera and microphone icons and the end-of-call flow. Taps go back to the view model,
- * and the avatar subscription is held until the view is destroyed.
+ * and the avatar subscription is held until the view is destroyed. If a permission is denied, a
+ * dialog lets the user ask again, open the app settings or go back to the map.
  */
 package com.ralsato.ui.video
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,6 @@
 import com.ralsato.videocalling.realui.callscreen.MicrophoneState
 import com.ralsato.videocalling.realui.callscreen.VolumeControl
 import com.ralsato.videocalling.tools.SeekArc
-import com.ralsato.videocalling.tools.createToast
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
@@ -68,6 +71,18 @@
      * bindings of a destroyed view.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The dialog shown after a denied permission, kept so onDestroyView can dismiss it.
+     */
+    private var permissionsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app settings are opened until the next permission check. It tells
+     * onResume to check again, which it must not do after an ordinary permission prompt.
+     */
+    private var isReturningFromSettings = false
+
     private val imageService: ImageService = RalsaToApplication.getServiceComponent().getImageService()
 
     /**
@@ -229,13 +244,7 @@
         }
         viewModel.onCallDisconnected.observe(viewLifecycleOwner) {
             Timber.d("VideoCall - The call has ended with device id ${baseViewModel.deviceIdValue}")
-            // Goes back to MapActivity with CLEAR_TOP and the device id under "DeviceSelected",
-            // then finishes this activity, so the call screen does not stay on the back stack.
-            val i = Intent(activity, MapActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            i.putExtra("DeviceSelected", baseViewModel.deviceIdValue.toInt())
-            startActivity(i)
-            requireActivity().finish()
+            returnToMap()
         }
         viewModel.cameraState.observe(viewLifecycleOwner) { cameraEnabled ->
             if (cameraEnabled) {
@@ -282,8 +291,11 @@
      * Ensure that proper permissions are granted, then proceeds with view loading and call preparation
      */
     private fun startPermissionCheck() {
-        // Both permissions are requested together. If either is denied or the report is null, only
-        // a toast is shown, and no session is created.
+        // Any check uses up the pending one, so onResume does not start a second request.
+        isReturningFromSettings = false
+
+        // Both permissions are requested together. If either is denied or the report is null, no
+        // session is created, and a dialog asks the user how to go on.
         Dexter.withContext(requireContext())
             .withPermissions(
                 Manifest.permission.CAMERA,
@@ -291,7 +303,7 @@
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report == null || !report.areAllPermissionsGranted()) {
-                        requireContext().createToast("Please grant all permissions")
+                        showPermissionsDeniedDialog(report)
                         return
                     }
 
@@ -343,9 +355,85 @@
     private fun resizeRemoteView() {
     }
 
+    /**
+     * Tell the user which access is missing and let them fix it or leave the call
+     *
+     * @param report The result of the permission request, null if there is none
+     */
+    private fun showPermissionsDeniedDialog(report: MultiplePermissionsReport?) {
+        // The answer can arrive after onDestroyView, when nothing would dismiss the dialog.
+        if (view == null)
+            return
+
+        // One permanent denial is enough: the system prompt can no longer grant everything.
+        val isPermanentlyDenied = report?.isAnyPermissionPermanentlyDenied == true
+        val reason = "This call cannot start without access to ${describeMissingAccess(report)}."
+        val message = if (isPermanentlyDenied) "$reason You can allow it in the app settings." else reason
+        val actionLabel = if (isPermanentlyDenied) "Open settings" else "Try again"
+
+        // Not cancelable, because closing it without a choice would leave a screen with no call.
+        permissionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Please grant all permissions")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ ->
+                if (isPermanentlyDenied) openAppSettings() else startPermissionCheck()
+            }
+            .setNegativeButton("Leave call") { _, _ -> returnToMap() }
+            .show()
+    }
+
+    /**
+     * Names the denied access for the dialog. Without a report, both are named.
+     */
+    private fun describeMissingAccess(report: MultiplePermissionsReport?): String {
+        val deniedNames = report?.deniedPermissionResponses?.map { it.permissionName }.orEmpty()
+        val isCameraDenied = Manifest.permission.CAMERA in deniedNames
+        val isMicrophoneDenied = Manifest.permission.RECORD_AUDIO in deniedNames
+
+        return when {
+            isCameraDenied && !isMicrophoneDenied -> "the camera"
+            isMicrophoneDenied && !isCameraDenied -> "the microphone"
+            else -> "the camera and the microphone"
+        }
+    }
+
+    /**
+     * Open the system page of this app, where a permanently denied permission can be granted
+     */
+    private fun openAppSettings() {
+        isReturningFromSettings = true
+
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Goes back to MapActivity with CLEAR_TOP and the device id under "DeviceSelected", then
+     * finishes this activity, so the call screen does not stay on the back stack.
+     */
+    private fun returnToMap() {
+        val i = Intent(activity, MapActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        i.putExtra("DeviceSelected", baseViewModel.deviceIdValue.toInt())
+        startActivity(i)
+        requireActivity().finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission prompt also pauses and resumes this screen, so only a trip to the app
+        // settings leads to a new check.
+        if (isReturningFromSettings)
+            startPermissionCheck()
+    }
+
     override fun onDestroyView() {
         // Clearing first stops the avatar callback before the view goes away.
         compositeDisposable.clear()
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
         super.onDestroyView()
     }
 
